Posting a push still relies on dated notification idioms. The builder is created through its deprecated channel-less form and told its channel later, tap-to-dismiss is switched on by changing the flags of an already built notification, and the payload goes through a throwaway bundle. Local variables are named like constants or fields, which makes both the posting code and the channel setup harder to read. Bring this code up to current, clearer idioms. Everything users and callers get must stay the same: extras, ids, texts, channel settings, tap behaviour and public method signatures.

The code that posts a push does the right thing in a roundabout way. It creates NotificationCompat.Builder with only a context, sets title, text, icon, intent, ticker and style, and names the channel with setChannelId just before build(). Then it reaches into the finished Notification and ORs FLAG_AUTO_CANCEL into its flags. The single-argument constructor is deprecated precisely because it lets someone forget the channel, and on API 26+ a notification without a channel does not appear. Here the channel is set, so nothing is broken, but the safety rests on one line far down the chain.

The builder already has a way to express both things. The two-argument constructor takes the channel id up front, so ID_CHANNEL_DEFAULT sits where the builder is born and cannot be dropped by accident when somebody reorders the chain. setAutoCancel(true) sets the same flag that the manual OR sets, so the built notification is complete when build() returns and nobody has to touch a public field of a platform object. The comment about removal on tap moves next to that call, since it still explains the effect.

The extras have the same kind of detour. Today a Bundle is created, filled with putString for every entry of the data map, and handed to putExtras, which copies it into the intent. Calling putExtra on the intent inside the loop gives the same keys and the same String values with one object fewer. The declared types of the entry are String and String, so the String overload is chosen, and a null value would be stored as null exactly as putString does. With the Bundle gone its import has no purpose in this code and goes too.

Naming is the next obstacle. UNIQUE_REQUEST_CODE is a local variable computed from the clock on every call, yet it is spelled like a compile-time constant, and its name mentions only one of its two jobs. It is also the notification id passed to notify. I call it pushId, and the existing comment above it, which already describes both roles, remains accurate. In the channel setup, mChannel, mChannelName, mChannelDescription and mChannelImportance carry the prefix used for fields although they are locals. Three of them are used once, so I pass their values directly and keep a single local called channel.

Both methods also fetch the NotificationManager with a string key and a cast, and they do it at the top, long before it is needed. ContextCompat.getSystemService takes the class and returns the right type, and it comes from the same androidx core library as NotificationCompat. The platform's own class-based lookup would do for the channel method, which is restricted to API 26, but the posting code may well run on devices older than that overload, so using the compat call in both places is the safer and more uniform choice. I fetch the manager right before the line that uses it.

I considered going further and using NotificationManagerCompat for posting. It would replace the platform manager with a wrapper that has its own posting logic, which is more than a change of idiom, and the benefit here is small. I also leave the activity flags and FLAG_UPDATE_CURRENT as they are: they decide how the tap behaves, and this work is meant to leave that behaviour alone.

Take a data map with title "Hi", message "Paid" and type "3", arriving when the clock reads 1700000000000. Under the present lines the int cast gives -807049216, the bundle receives the three strings, and the intent gets them through putExtras. The notification is built with the default channel, its flags are then ORed with FLAG_AUTO_CANCEL, and it is posted under -807049216. Under the new lines the cast gives the same number, the intent receives the same three strings directly, and the notification leaves build() with the channel and the auto-cancel flag already in place, posted under the same id.

For the channel, the present lines create it with the id notification_channel_default, the general string as its name and default importance, then set the description, green light and vibration. The new lines pass the same id, name and importance to the same constructor and make the same four calls after it. This matters because the channel id is already registered on installed devices, so it must not drift.

On the caller side little can go wrong. The generated component injects members into MessagingService, including its PrefUtils, and that is unaffected because no field changes. The signature of createNotificationChannelsO stays public and static with its single Context parameter, so whatever calls it at start-up keeps compiling.

A test worth having would post a push with an extra key beyond title and message, then check that the notification carries ID_CHANNEL_DEFAULT, has FLAG_AUTO_CANCEL set, and that its content intent holds every entry of the map. A second one, on API 26 or later, would create the channel and compare its name, description, importance, light colour and vibration with the values above.

@@ -16,12 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -87,24 +87,17 @@
   }
 
   private void showPush(Map<String, String> data, String title, String msg) {
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
     // The current time in milliseconds, truncated to int, is both the PendingIntent request code
     // and the notification id. Each push therefore gets its own notification and intent instead of
     // replacing the previous one, though two pushes in the same millisecond would share them.
-    int UNIQUE_REQUEST_CODE = (int) System.currentTimeMillis();
+    int pushId = (int) System.currentTimeMillis();
 
     Intent notificationIntent = new Intent(this, HandlePushActivity.class);
-
-    Bundle bundle = new Bundle();
     // Copies every data entry, title and message included, into the extras so HandlePushActivity
     // receives the full payload.
     for (Map.Entry<String, String> entry : data.entrySet()) {
-      bundle.putString(entry.getKey(), entry.getValue());
+      notificationIntent.putExtra(entry.getKey(), entry.getValue());
     }
-
-    notificationIntent.putExtras(bundle);
     // Starts the activity in a new task and clears any existing task, so tapping the notification
     // opens HandlePushActivity at the root.
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -112,21 +105,23 @@
 
     // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent with this intent's
     // extras.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, UNIQUE_REQUEST_CODE,
+    PendingIntent contentIntent = PendingIntent.getActivity(this, pushId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    Notification notification = new NotificationCompat.Builder(this)
+    Notification notification = new NotificationCompat.Builder(this, ID_CHANNEL_DEFAULT)
 				.setContentTitle(title)
 				.setContentText(msg)
 				.setSmallIcon(R.mipmap.ic_main_app)
 				.setContentIntent(contentIntent)
 				.setTicker(msg)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setChannelId(ID_CHANNEL_DEFAULT)
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true)
 				.build();
-    // Auto-cancel removes the notification once the user taps it.
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    notificationManager.notify(UNIQUE_REQUEST_CODE, notification);
+
+    NotificationManager notificationManager =
+        ContextCompat.getSystemService(this, NotificationManager.class);
+    notificationManager.notify(pushId, notification);
   }
 
   public static void createNotificationChannels(Context context) {
@@ -143,20 +138,15 @@
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   public static void createNotificationChannelsO(Context context) {
+    NotificationChannel channel = new NotificationChannel(ID_CHANNEL_DEFAULT,
+        context.getString(R.string.general), NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(context.getString(R.string.general_notifications));
+    channel.enableLights(true);
+    channel.setLightColor(Color.GREEN);
+    channel.enableVibration(true);
+
     NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    String mChannelName = context.getString(R.string.general);
-    String mChannelDescription = context.getString(R.string.general_notifications);
-		int mChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-
-    NotificationChannel mChannel =
-				new NotificationChannel(ID_CHANNEL_DEFAULT, mChannelName, mChannelImportance);
-    mChannel.setDescription(mChannelDescription);
-    mChannel.enableLights(true);
-    mChannel.setLightColor(Color.GREEN);
-    mChannel.enableVibration(true);
-
-    notificationManager.createNotificationChannel(mChannel);
+        ContextCompat.getSystemService(context, NotificationManager.class);
+    notificationManager.createNotificationChannel(channel);
   }
 }
